The hour rows in the plan section are fixed at three: the row-building branch always draws hours 1, 2 and 3. A school day usually has more lessons than that, and some widgets may want to start later in the day. Callers have no way to say which hours to show. Please let whoever builds the hour rows choose the first and last hour to draw, both included. Today's three-hour behaviour should stay the default for every existing caller. A range that starts below the first hour or ends before it starts should be rejected when the callback is built.

Kind 0 of this callback fills a column with one padded row per hour. The hours come from an IntRange built with the literals 1 and 3, and the comment above it says so: the range is inclusive, so it always gives exactly three rows. Each pass of the loop pulls a primitive int from the IntProgressionIterator. It wraps a PaddingModifier around a Row and hands that hour, together with the widget, to a fresh HourRowContent. Nothing in the class can change those bounds. The constructor only takes data and kind, and the fields are only kind and data.

That is the gap. The number of rows is a property of the plan, not of the rendering, and right now it is baked into the rendering. A widget that wants six lessons, or one that wants to show hours 3 to 5, has no way to ask for it short of copying this branch.

I want the range to live on the instance, next to kind and data. The class already stores its configuration as public final fields set in the constructor, so I add two more, firstHour and lastHour, in the same style. The existing two-argument constructor has to keep compiling and keep meaning what it means today. The Kotlin widget calls it as PlanSectionContent(text, 2), and the screen content calls it with kinds 0 and 1. So it stays, and it delegates to a new four-argument constructor with the default bounds. I name those defaults as public constants, DEFAULT_FIRST_HOUR = 1 and DEFAULT_LAST_HOUR = 3. That way the meaning of "default" is written down once and is not hidden in a delegating call.

I considered reading the range from the YourPlanWidget in data. That would need a member on the widget that I would have to invent, and kind 0 would then depend on more than the one thing it already reads. I also considered a varargs or list of hours instead of two bounds. The loop is built around an IntRange and its iterator, and hours in a timetable are contiguous, so a pair of inclusive bounds fits the existing code with the least disruption. The loop body does not change at all. Only the IntRange arguments become this.firstHour and this.lastHour.

The bounds need checking, and the constructor is the right place, because invoke runs inside composition. An inverted range such as 4 to 3 would not crash there. IntRange would just be empty and the column would silently draw no rows. That is worse than a clear failure, so the constructor throws IllegalArgumentException when lastHour is below firstHour. A firstHour below 1 is also rejected, since hour 0 or a negative hour has no meaning in a lesson plan and the current code never starts below 1. I do not impose an upper bound. Nothing in these lines names a maximum, and inventing one would be a guess. Both checks run before any field is assigned, so a rejected call leaves no half-built object. The default bounds pass them trivially, so the two-argument constructor can never throw.

The range is validated for every kind, even though only kind 0 reads it. That is harmless: kinds 1 and 2 always get the default range through the two-argument constructor, and a caller who passes an explicit range to another kind gets the same rules. I state in the class comment that the other kinds ignore the range, so nobody expects the header row or the icon row to change.

For convenience and type safety I add a static factory that builds kind 0 from a YourPlanWidget and the two bounds. The four-argument constructor takes data as Object and kind as a bare int. A caller who wants hour rows would otherwise have to remember that kind 0 is the hour branch and that data must be the widget, or else meet a ClassCastException later during composition. The factory pins both. I also add a small hourCount method that returns lastHour - firstHour + 1. Callers sizing a layout around the rows can then ask how many there will be instead of repeating the arithmetic.

Here are four examples. Today, new PlanSectionContent(widget, 0) iterates 1, 2, 3 and emits three rows, with HourRowContent receiving hours 1, 2 and 3. After the change the same call delegates with 1 and 3, iterates the same values and emits the same three rows, and hourCount gives 3. A new call with firstHour 1 and lastHour 6 iterates 1 through 6 and emits six rows, each HourRowContent capturing its own hour, and hourCount gives 6. A call with 4 and 3 now throws "lastHour 3 is before firstHour 4" at construction, instead of drawing an empty column. A call with 0 and 3 throws "firstHour must be at least 1, was 0".

Kind 1 builds its card through PlanScreenContent kind 0, and that in turn probably creates this class's kind 0 through the two-argument constructor. So the card on today's widget keeps its three rows. Carrying a custom range into the card would mean changing PlanScreenContent to pass the bounds on, which is a separate step and outside this class. The new constructor and factory are what that step would use.

One thing still has to be checked: whether HourRowContent copes with hours above 3. It takes the hour as an int and probably looks up that hour's entry in the widget's data. If that lookup assumes at most three entries, a wider range could fail there rather than here. That is a concern for the callers who choose a wider range, not a reason to cap the range in this class.

Some comments must change with the code. The file's opening comment says kind 0 draws one row per hour, which stays true, but it should mention the range and its default. The class javadoc gains a sentence on which kinds use the range. The comment above the IntRange claims "exactly three rows, for hours 1, 2 and 3", which would become false for explicit ranges. It now says the loop covers firstHour to lastHour and that the default gives those three rows. The loop's own comment, "from the start to the last value", stays accurate.

A test should pin down several things. The two-argument constructor yields firstHour 1, lastHour 3 and hourCount 3. An explicit range such as 2 to 5 is stored as given, with hourCount 4. A single-hour range like 3 to 3 is accepted and counts one row. Both rejection cases throw IllegalArgumentException. The factory produces kind 0 with the widget as data. A composition test of kind 0 with a custom range should see one Row per hour in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner plan content. Kind 1 draws the header text, a spacer and a rounded card that
- * holds PlanScreenContent kind 0. Kind 0 fills that card's column with one padded row per hour and
- * hands each row to HourRowContent with the same widget. The other kind draws an icon next to a
+ * holds PlanScreenContent kind 0. Kind 0 fills that card's column with one padded row per hour of
+ * its hour range, 1 to 3 unless the caller gives another, and hands each row to HourRowContent
+ * with the same widget. The other kind draws an icon next to a
  * line of text taken from data. Each branch first checks its scope receiver for null and reads the
  * changed value without using it.
  */
@@ -38,14 +39,55 @@
 /**
  * One callback with three bodies chosen by kind. 0 and 1 expect data to be a YourPlanWidget,
  * and any other value expects a String. A different type fails with ClassCastException.
+ * Kind 0 draws one row for every hour from firstHour to lastHour, both included. The other kinds
+ * ignore the hour range.
  */
 public final class PlanSectionContent implements Function3 {
+    /** First hour drawn by kind 0 when no range is given. */
+    public static final int DEFAULT_FIRST_HOUR = 1;
+    /** Last hour drawn by kind 0 when no range is given. */
+    public static final int DEFAULT_LAST_HOUR = 3;
+
     public final int kind;
     public final Object data;
+    public final int firstHour;
+    public final int lastHour;
 
     public PlanSectionContent(Object data, int kind) {
+        this(data, kind, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+    }
+
+    /**
+     * Creates the callback with an explicit hour range for kind 0. Both bounds are included, so
+     * firstHour 1 and lastHour 6 give six rows.
+     *
+     * @throws IllegalArgumentException if firstHour is below 1 or lastHour is below firstHour
+     */
+    public PlanSectionContent(Object data, int kind, int firstHour, int lastHour) {
+        if (firstHour < 1) {
+            throw new IllegalArgumentException("firstHour must be at least 1, was " + firstHour);
+        }
+        if (lastHour < firstHour) {
+            throw new IllegalArgumentException("lastHour " + lastHour + " is before firstHour " + firstHour);
+        }
         this.kind = kind;
         this.data = data;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+    }
+
+    /**
+     * Creates the hour rows callback, kind 0, for the given widget and inclusive hour range.
+     *
+     * @throws IllegalArgumentException if firstHour is below 1 or lastHour is below firstHour
+     */
+    public static PlanSectionContent hourRows(YourPlanWidget widget, int firstHour, int lastHour) {
+        return new PlanSectionContent(widget, 0, firstHour, lastHour);
+    }
+
+    /** Number of rows kind 0 draws, counting both ends of the hour range. */
+    public int hourCount() {
+        return this.lastHour - this.firstHour + 1;
     }
 
     @Override
@@ -59,9 +101,10 @@
                     // checkNotNullParameter throws if the Column scope is null, before anything is
                     // emitted.
                     Intrinsics.checkNotNullParameter(column, "$this$Column");
-                    // The range is inclusive, so this builds exactly three rows, for hours 1, 2
-                    // and 3.
-                    Iterator iterator = new IntRange(1, 3).iterator();
+                    // The range is inclusive, so this builds one row for every hour from
+                    // firstHour to lastHour. With the default range that is exactly three rows,
+                    // for hours 1, 2 and 3. The constructor rejects an empty range.
+                    Iterator iterator = new IntRange(this.firstHour, this.lastHour).iterator();
                     // One row per hour, from the start to the last value.
                     while (iterator.hasNext()) {
                         // The cast lets the loop call nextInt and get a primitive int. It holds
